Both font callbacks in ChipFontCallback repeat the same fader handling for the non-chip kind. They set shouldFadeOut, resolve the animator WeakReference, cast to ChipShapeDrawable, and resize and redraw. The two copies have already drifted: only one explains the WeakReference and the cast. Any future change to how the fader reacts would have to be made twice and kept in step by hand. The fader reaction should live in one place that both callbacks use, and the observable behaviour should not change for callers or tests.

Today, for any kind other than 0, onRequestFailed and the asynchronous path of onFontLoaded each carry their own copy of the same dozen lines. Each copy casts target to MediaPlayerFader and sets shouldFadeOut to true. It then calls get() on the fader's animator as a WeakReference and casts the result to ChipTextDelegate. If that is non-null, it casts it again to ChipShapeDrawable, calls onSizeChange and invalidateSelf, and returns. The two copies are identical in statements. They differ only in commentary: the failure path explains that animator must be a WeakReference and that the second cast throws ClassCastException, and the font-loaded path says nothing. That is the first sign of drift, and the next one could be in behaviour, not just comments.

The cause is that the fader reaction was written inline in both switch statements rather than treated as the one thing the default kind does. The only real difference between the two callbacks for that kind is the gate. A failure always triggers the reaction. A font load triggers it only when synchronous is false. Everything after the gate is shared.

I want a single private method, markFaderForFadeOut, that holds the whole reaction. It sets the flag, resolves the weak reference, and resizes and invalidates the drawable if it is still alive. The two default branches shrink to a call plus their existing return, and onFontLoaded keeps its synchronous check in front. The explanatory comments about the WeakReference and the ClassCastException move into the method, so they now cover both callers instead of one. Inside the method I turn the nested "if (delegate != null) { …; return; } return;" shape into an early return on null. This reads more directly and has the same effect, because nothing follows the block.

The code suggests a couple of other routes. I could collapse the two switch statements into a common dispatcher that takes a "should react" boolean, with onRequestFailed passing true and onFontLoaded passing !synchronous. That would also merge the kind 0 handling, which differs between the two callbacks: failure is ignored, while loading resets the chip text. Folding those together would hide that asymmetry behind a parameter, so it is less clear, not more. I could also route the failure path through the existing private handleError(int), but that method takes the failure code and is empty. Giving it a second meaning would confuse things. I leave it as it is, since nothing here says it is unused by design. A helper with no parameters that does exactly the fader reaction is the smallest shape that removes the duplication.

The edge cases stay as they are. When the drawable behind the weak reference has been collected, get() returns null. The helper then returns after setting shouldFadeOut, the same as each inline copy does today. If animator holds something other than a WeakReference, the cast still throws ClassCastException at the same point, now inside the helper. A delegate that is not a ChipShapeDrawable also still throws at the same cast. Order is kept too: the flag is set before the reference is resolved, so a later exception still leaves shouldFadeOut true, as it does today.

Take a fader whose animator is a WeakReference to a live ChipShapeDrawable. Calling onRequestFailed(1) on a kind-1 callback today sets shouldFadeOut to true, calls onSizeChange on the drawable, then calls invalidateSelf. After the refactor the default branch calls markFaderForFadeOut and produces the same three effects in the same order. For the same fader, onFontLoaded(Typeface.DEFAULT, true) returns at the synchronous check both before and after, leaving shouldFadeOut untouched. onFontLoaded(Typeface.DEFAULT, false) passes the check and, like the failure path, ends with the flag set and the drawable resized and invalidated.

Kind 0 is untouched. onRequestFailed still returns immediately. onFontLoaded still resets the chip text from chipDrawable.text when shouldDrawText is true, or from getText() otherwise, then calls requestLayout and invalidate. The constructor, the public kind and target fields, and both override signatures keep their shape. So MediaPlayerFader's construction of the callback with kind 1 and the existing chip tests compile and behave as before.

The class header comment describes the behaviour in terms that still hold, so it needs no change. The comment above the synchronous check in onFontLoaded also stays accurate: it says a synchronous load leaves the fader alone while a failure always reacts, and that is still what the two call sites do.

For tests, the existing sequence on the text listener already covers the three fader paths: a synchronous load, an asynchronous load and a failure. What is worth pinning down is that a synchronous load leaves shouldFadeOut false while the other two set it, and that the drawable's size is recomputed only in the latter two. A further case with a collected drawable behind the weak reference would confirm that only the flag changes and nothing throws.

@@ -29,25 +29,31 @@
     private final void handleError(int i) {
     }
 
+    // Marks the fader for fade-out and, if the ChipShapeDrawable reached through the fader's
+    // animator is still alive, recomputes its size and redraws it.
+    private final void markFaderForFadeOut() {
+        MediaPlayerFader mediaPlayerFader = (MediaPlayerFader) this.target;
+        mediaPlayerFader.shouldFadeOut = true;
+        // animator must hold a WeakReference. get() returns null once the drawable has
+        // been collected, and in that case nothing beyond the flag changes.
+        ChipTextDelegate delegate = (ChipTextDelegate) ((WeakReference) mediaPlayerFader.animator).get();
+        if (delegate == null) {
+            return;
+        }
+        // The cast assumes the delegate is a ChipShapeDrawable and throws
+        // ClassCastException if it is not.
+        ChipShapeDrawable drawable = (ChipShapeDrawable) delegate;
+        drawable.onSizeChange();
+        drawable.invalidateSelf();
+    }
+
     @Override
     public final void onRequestFailed(int i) {
         switch (this.kind) {
             case 0:
                 return;
             default:
-                MediaPlayerFader mediaPlayerFader = (MediaPlayerFader) this.target;
-                mediaPlayerFader.shouldFadeOut = true;
-                // animator must hold a WeakReference. get() returns null once the drawable has
-                // been collected, and in that case nothing beyond the flag changes.
-                ChipTextDelegate delegate = (ChipTextDelegate) ((WeakReference) mediaPlayerFader.animator).get();
-                if (delegate != null) {
-                    // The cast assumes the delegate is a ChipShapeDrawable and throws
-                    // ClassCastException if it is not.
-                    ChipShapeDrawable drawable = (ChipShapeDrawable) delegate;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                markFaderForFadeOut();
                 return;
         }
     }
@@ -68,15 +74,7 @@
                 if (synchronous) {
                     return;
                 }
-                MediaPlayerFader mediaPlayerFader = (MediaPlayerFader) this.target;
-                mediaPlayerFader.shouldFadeOut = true;
-                ChipTextDelegate delegate = (ChipTextDelegate) ((WeakReference) mediaPlayerFader.animator).get();
-                if (delegate != null) {
-                    ChipShapeDrawable drawable = (ChipShapeDrawable) delegate;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                markFaderForFadeOut();
                 return;
         }
     }
